The elastoplastic feature offers only von Mises, Tresca or a hand-typed expression as the effective stress. Brittle-like or tension-limited materials need a maximum principal stress (Rankine) criterion. Today that means typing a user-defined expression by hand, and it easily ignores the back-stress shift under kinematic hardening. A "rankine" effective stress type is wanted. It should be checked against the unsquared yield, work with kinematic hardening the way Tresca does, and get a flow direction that behaves well where the Lode angle is not differentiable. Nothing about Mises, Tresca or user-defined behaviour should change.

In defineVariables the effective stress is chosen by a chain of isActive checks. If mises is active, the element gets the squared form 3*J2 and sY is squared as well. If tresca is active, it gets sqrt(4*J2)*cos(thetaL - pi/6) against the unsquared sY. Otherwise the feature must have the user-defined option active, or the code throws "Unknown_effective_stress_type.". A Rankine setting therefore has nowhere to go. It reaches that throw unless the user also switches to the user-defined branch and writes the principal stress expression by hand.

Everything a Rankine measure needs is already computed in the method. strMis12 is I1 and ps122 is J2. thetaL is the Lode angle. Under kinematic hardening all three are rebuilt from the back-stress-shifted stress, and thetaL becomes atan2(sqrt(max(4/27*J2^3 - J3^2, eps)), J3)/3. The Tresca formula in the file fixes the angle convention. With s1 = I1/3 + 2*sqrt(J2/3)*cos(thetaL) and s3 = I1/3 + 2*sqrt(J2/3)*cos(thetaL + 2*pi/3), the difference s1 - s3 reduces to exactly sqrt(4*J2)*cos(thetaL - pi/6). So the largest principal stress in this convention is I1/3 + 2*sqrt(J2/3)*cos(thetaL). Building it from the invariants means the kinematic shift is picked up automatically, just as it is for Tresca.

I considered the principal stress variables sp1, sp2 and sp3, which the file already references for the Gauss point output. They are probably evaluated from the plain stress, not from the shifted stress. They also come with no ordering guarantee that I can rely on here. The invariant form avoids both problems and stays consistent with the Tresca branch beside it.

The new type gets its own option name, "rankine", held in a private constant. It is checked after tresca and before the user-defined fallback, so the first-active-wins order for existing settings does not change. Like Tresca, the measure goes to the element unsquared and sY stays unsquared. Squaring is only safe for Mises, where 3*J2 is never negative. A principal stress can be negative, and squaring it would make compression yield. The sEff variable is defined with the same visstress info, so it plots like the others.

The flow potential needs care. With an associated rule, Q currently falls back to sEff. For Tresca the code deliberately swaps in the regularized Mises form so that the direction does not depend on the Lode angle. Without kinematic hardening, thetaL is only a reference to the thetaL variable. Its derivative through Q.diff(s) probably does not carry the real dependence on S. Rankine has the same problem, and also a corner where two principal stresses coincide.

So for Rankine I set cos(thetaL) to 1 and regularize the root the same way. That gives Q = I1/3 + (2/3)*sqrt(3*J2 + 4*eps*sigmags^2). Its gradient is I/3 plus a multiple of the deviatoric stress. That is a smooth, Lode-angle-free direction with a volumetric part, which matches the dilatant character of tension cut-off flow. Near zero deviatoric stress it stays differentiable because of the eps term already used in the Mises plot expression. An active non-associated FlowPotential still takes precedence, as it does for every other type, so users can pick the Mises flow rule or a user-defined potential instead.

Take uniaxial tension of 250 as an example. I1 is 250 and J2 is 250^2/3, about 20833.3. J3 is 2*250^3/27, so the radicand is zero and the clamp holds it at eps. thetaL is then essentially zero, and sEff is 83.33 + 2*sqrt(6944.4) = 83.33 + 166.67 = 250. That is compared with an unsquared sY of, say, 250, so yield is reached at the same load as with Mises. Today, choosing this type lands on the "Unknown_effective_stress_type." exception.

For pure shear with tau = 100, I1 is 0, J2 is 10000 and J3 is 0. thetaL is then atan2(positive, 0)/3 = pi/6, and sEff is 2*sqrt(3333.3)*cos(pi/6) = 115.47*0.866 = 100, which is the largest principal stress of pure shear. Mises would report sqrt(3)*100 = 173.2 for the same state. Rankine is the more lenient measure in shear, as it should be.

Hydrostatic tension of 100 gives I1 = 300 and J2 = 0, so sEff is 100 whatever the angle is. A hydrostatic compression of 100 gives -100, which never reaches a positive sY. Both behaviours are intended for a tension-limited criterion.

The two expressions live in small private helpers next to the Gauss point code, so the branches stay one line each. Both use only timesExpr, powExpr, plus, times and applyFunction, which the file already uses on TensorExpr. Nothing touches definePlasticElement, defineGaussPointVariables or the name layout that those two methods share. GeostrainMaker and PlasticityVariables call definePlasticElement and defineGaussPointVariables directly and never go through this selection chain, so they are unaffected. Two comments need mending. One describes the check order of the effective stress chain. The other lists the options that must be active before the throw. The header comment also gains the list of supported measures.

The feature's settings still have to offer "rankine" as an effective stress choice. That definition probably lives with the other effective stress options and is outside this class.

A test in the style of the existing mises run should select rankine. It should check that no exception is thrown and that the element's EffStress names the sEff variable. It should also check that Yield is the unsquared sY, that Mises still squares its yield, and that the flow direction under associated flow contains the I1/3 term.

@@ -2,7 +2,8 @@
  * Defines the variables of an elastoplastic material feature and registers the element that
  * integrates its plastic flow. defineVariables builds the stress invariants from the stress
  * tensor, including a back-stress shift when kinematic hardening is active. It then chooses the
- * yield level, the effective stress and the flow potential Q, and passes them to
+ * yield level, the effective stress (mises, tresca, rankine or user-defined) and the flow
+ * potential Q, and passes them to
  * definePlasticElement, which creates the "elplastic" element. The Gauss point name list that
  * definePlasticElement returns is laid out by gaussPointVarNames and read back by
  * defineGaussPointVariables at fixed offsets, so these two methods must agree on its order.
@@ -38,6 +39,12 @@
 import com.zentaria.util.classes.FlUniqueStrList;
 
 public class FeatureMaker implements FeatureVariableDefiner {
+    /**
+     * Effective stress option for the Rankine (maximum principal stress) criterion. It is checked
+     * after mises and tresca and before the user-defined option.
+     */
+    private static final String RANKINE = "rankine";
+
     public void defineVariables(Appl2Model m, PhysicsEnvironment env, PhysicsFeature feat) {
         PhysicsFeature jeatPlasticiyTerm = feat;
         VariableInfo vistrain = m.newVarInfo().group(Res.StrainGroup.name());
@@ -126,7 +133,7 @@
         m.defineVar(Var.II3sEff, ps322, feat.selection(), vistrain);
         m.defineVar(Var.thetaLEff, thetaL, feat.selection(), vistrain);
         TensorExpr sEff;
-        // The mises check must come before tresca, because the first active option wins and any
+        // The checks run in the order mises, tresca, rankine; the first active option wins and any
         // remaining case goes to the user-defined branch.
         if (feat.isActive(Var.mises.name())) {
             // The plotted sEff is sqrt(3*J2 + 4*eps*sigmags^2), but the element gets the squared
@@ -139,10 +146,15 @@
             // The Tresca measure is sqrt(4*J2)*cos(thetaL - pi/6) and is passed to the element
             // unsquared, against the unsquared yield.
             sEff = m.defineVar(Var.sEff, ps122.timesExpr("4").applyFunction("sqrt").times(thetaL.minusExpr("pi/6").applyFunction("cos")), feat.selection(), visstress);
+        } else if (feat.isActive(RANKINE)) {
+            // The Rankine measure is the largest principal stress, I1/3 + 2*sqrt(J2/3)*cos(thetaL),
+            // built from the same (possibly back-stress shifted) invariants as Tresca. It can be
+            // negative, so it is passed to the element unsquared, against the unsquared yield.
+            sEff = m.defineVar(Var.sEff, this.rankineStress(strMis12, ps122, thetaL), feat.selection(), visstress);
         } else {
             if (!feat.isActive(VariableDB.ApiRes.UserDefined.name())) {
-                // One of mises, tresca or the user-defined option must be active; any other setting fails
-                // here.
+                // One of mises, tresca, rankine or the user-defined option must be active; any other
+                // setting fails here.
                 throw new RuntimeException("Unknown_effective_stress_type.");
             }
 
@@ -170,6 +182,10 @@
             // For Tresca, Q is replaced by the regularized Mises form, so the plastic flow
             // direction does not depend on the Lode angle.
             Q = ps122.timesExpr("3").plus(sigmags.powExpr("2").timesExpr("4*eps")).applyFunction("sqrt");
+        } else if (feat.isActive(RANKINE)) {
+            // For Rankine, Q is a smooth form that takes cos(thetaL) as 1, so the flow direction
+            // has a volumetric part from I1 and does not depend on the Lode angle.
+            Q = this.rankineFlowPotential(strMis12, ps122, sigmags);
         } else {
             // An associated flow rule reuses sEff, so Q has the same squared or unsquared form as
             // the effective stress.
@@ -267,6 +283,27 @@
         m.xmeshVariables().define(var, var, feat.selection(), vi.id(Var.e.id()).description(Var.epeGp.descr()));
         var = new TensorExpr("root." + varsNames[varsPointCtr + 11]);
         m.xmeshVariables().define(var, var, feat.selection(), vi.id(Var.e.id()).description(Var.epe.descr()));
+    }
+
+    /**
+     * Largest principal stress from the invariants: I1/3 + 2*sqrt(J2/3)*cos(lodeAngle). With the
+     * angle convention of the Tresca measure, this minus the smallest principal stress equals
+     * sqrt(4*J2)*cos(lodeAngle - pi/6). Uniaxial tension 250 gives 250, pure shear 100 gives 100.
+     */
+    private TensorExpr rankineStress(TensorExpr i1, TensorExpr j2, TensorExpr lodeAngle) {
+        TensorExpr mean = i1.timesExpr("1/3");
+        TensorExpr radius = j2.timesExpr("1/3").applyFunction("sqrt").timesExpr("2");
+        return mean.plus(radius.times(lodeAngle.applyFunction("cos")));
+    }
+
+    /**
+     * Flow potential for the Rankine criterion: I1/3 + (2/3)*sqrt(3*J2 + 4*eps*yield0^2). It equals
+     * the largest principal stress under uniaxial tension and stays differentiable at zero
+     * deviatoric stress through the same eps term as the regularized Mises form.
+     */
+    private TensorExpr rankineFlowPotential(TensorExpr i1, TensorExpr j2, TensorExpr yield0) {
+        TensorExpr misesReg = j2.timesExpr("3").plus(yield0.powExpr("2").timesExpr("4*eps")).applyFunction("sqrt");
+        return i1.timesExpr("1/3").plus(misesReg.timesExpr("2/3"));
     }
 
     private String[] gaussPointVarNames(Appl2Model m, PhysicsEnvironment env, PhysicsFeature feat, TensorExpr e, TensorExpr s) {
